When a record holds more than one parameter of the chosen type, the detail screen shows the first one in the main block and silently drops the others. Show those further readings among the additional rows too, so the user sees everything the record contains.

getParameters picks mainWeight with findParameterByType and then builds excludedWeightList by calling excludeMain(parameters, type). excludeMain keeps a parameter only when parameterType.type != type, so it removes every parameter of the chosen type, not just the one chosen as mainWeight. Its own comment admits the result: extra parameters of the main type are shown in neither section. On a screen meant to show the detail of one record, that is lost information, and nothing tells the user that it is missing.

The exclusion should depend on which parameter is already displayed, not on its type. mainWeight is available on the line just above the call, so I pass it to excludeMain in place of type and filter out only that instance. I compare with !== because BaseParameter may define value equality. With !=, a second reading that equals the first would then disappear again. Removing the first element of the matching type by position would also work, but it would repeat the selection rule of findParameterByType and could drift away from it.

Take a record with weight 70, weight 71 and fat 20, where type is weight and mainWeight is the first entry. Today excludeMain returns only fat 20, and weight 71 is gone. With the new filter it returns weight 71 and fat 20, in input order. For a record with weight 70, fat 20 and water 55, both versions return fat 20 and water 55, so a record with a single parameter of the chosen type gives the same list as now.

The cast to ParameterType.Body goes away in excludeMain, since the type is no longer inspected there. The lookup that produces mainWeight probably performs the same cast on every parameter first, so an unexpected parameter type should still fail in the stream as before. excludeMain is private and the fragment calls getParameters() without arguments, so no caller has to change. A test should pin down that a second parameter of the main type appears once in the additional rows, that an equal but separate instance is kept, and that the main parameter itself is not repeated there.

@@ -67,7 +67,7 @@
                 // When nothing matches type, this throws inside map, so the failure reaches the
                 // stream as an error and does not surface as a crash in this call.
                 val mainWeight = findParameterByType(parameters, type)
-                val excludedWeightList = excludeMain(parameters, type)
+                val excludedWeightList = excludeMain(parameters, mainWeight)
 
                 val newList = mutableListOf<Info>()
                 newList.addAll(createMainInfo(mainWeight))
@@ -101,13 +101,13 @@
     }
 
     /**
-     * This applies the opposite test to the lookup above, so any extra parameters of the main type
-     * are dropped and shown in neither section.
-     */
-    private fun excludeMain(parameters: List<BaseParameter>, type: BodyParameterType): List<BaseParameter> {
+     * Leaves out only the parameter already shown in the main block. Any extra parameters of the
+     * main type stay in the list, in input order, and are shown in the additional section.
+     */
+    private fun excludeMain(parameters: List<BaseParameter>, mainParameter: BaseParameter): List<BaseParameter> {
         return parameters.filter { parameter ->
-            val parameterType = parameter.parameterType as ParameterType.Body
-            parameterType.type != type
+            // Compared by reference, so that a separate reading with equal values is kept.
+            parameter !== mainParameter
         }
     }
 
